This use case takes nine profile Strings in one long constructor, and its own documentation admits the compiler cannot catch two of them being swapped. A caller that mixes up, say, the promo code and the bio, or the phone number and the phone id, would silently send the wrong profile to the server. I want a way to build the update by naming each value, so that order no longer matters and values a caller leaves out stay null as they do today. The existing constructor must keep working for current callers, and the update that gets sent must not change.

Right now the only way to get an UpdatePassengerInfoUseCase is the public constructor. It takes three collaborators and then nine Strings: dateOfBirth, email, firstName, lastName, phoneNumber, phoneId, subscriptionId, promoCodeId, miniBio. execute hands the same nine values, in the same order, to userRepository.updatePassengerInfo. The constructor's Javadoc already warns that the Strings share a type, so a swap compiles cleanly. Nothing in the class can tell that a phone id ended up in phoneNumber.

The risk is real given how the class is used. The use case factory calls the constructor twice, once passing null, null for the last two values and once passing promoCodeId and miniBio. A presenter builds its call from several view-model getters plus an ISO date. Every one of those call sites has to list nine Strings in exactly the right order. Take a call that means promoCodeId "X" and miniBio "Y" but writes them as "Y", "X". Today that compiles, and execute sends "Y" as the promo code and "X" as the bio. Nothing fails until the server or the user notices.

I want a nested static Builder inside the class. Its constructor takes the three collaborators, and it has one method per profile value, named after the field and returning the builder. build() then calls the existing constructor. With the builder, promoCodeId("X").miniBio("Y") and miniBio("Y").promoCodeId("X") produce the same instance, with promoCodeId "X" and miniBio "Y". The value's name travels with the value, so the order of the calls no longer matters.

The collaborators stay positional in the Builder constructor on purpose. EventBus, UserRepository and AnswerFactory are three distinct types, so the compiler already rejects any swap among them. Making them setters would only open a way to forget one. Only the Strings need names.

I am keeping the current constructor exactly as it is. Both factory methods and the presenter path call it, and the fields are public and final, so other code probably reads them too. The builder adds a second, safer route to the same constructor and does not replace it. I also considered a separate parameter object holding the nine Strings. That would mean a new type elsewhere and a new constructor or repository signature. It would spread the change well beyond this one job, and the repository call should stay as it is. A builder living in this file keeps the ordering knowledge in three places, the constructor, execute and build(), all in the same class.

Nulls stay as they are. The class Javadoc says a null value is left to the repository, and the factory deliberately passes null for promoCodeId and miniBio. So the builder does no validation, and any value never set simply stays null when build() runs. A builder that sets only the first seven values therefore produces the same instance as the factory's null, null call. Existing behaviour can be reached through either route.

There are a few edge cases. A builder can be reused: calling build() twice gives two independent instances. The use case copies every value into final fields at construction, so changing the builder afterwards does not affect an instance already built. That keeps the "each instance always sends the same update" promise from the header comment true. Calling a setter twice keeps the last value, which is the usual expectation. The builder's own String fields start out null, so no default leaks into the update.

The comments that speak about ordering need updating. The header comment says the values are fixed by the constructor, and they now may also be fixed through the builder. The constructor Javadoc should point callers at the builder as the way to avoid swaps. The comment in execute says the call and the constructor must change together, and now build() must change with them as well. The class Javadoc gains a sentence about the builder too. Callers see nothing different except the new public nested type.

A test should build the use case with the setters called in a scrambled order, run execute against a mocked UserRepository, and verify that updatePassengerInfo receives the nine values in the repository's order. A second case should leave promoCodeId and miniBio unset and check that both arrive as null, matching the factory's existing overload. A third should build twice from one builder, change a value in between, and check that the first instance still sends its original value.

@@ -2,7 +2,8 @@
  * Sends an edited passenger profile and reports the outcome. execute passes the nine profile
  * values to the user repository's updatePassengerInfo, hands the returned status's type to the
  * answer factory, and posts the resulting answer on the event bus. The values are final fields
- * fixed by the constructor, so each instance always sends the same update.
+ * fixed by the constructor, or by the Builder that calls it, so each instance always sends the
+ * same update.
  */
 package fr.ixsator.fleetme.domain.usecase;
 
@@ -14,7 +15,8 @@
 
 /**
  * Updates the passenger's profile on the server. Values are passed on in the repository's order;
- * a null one is left to the repository.
+ * a null one is left to the repository. New callers should prefer the Builder, which takes each
+ * value by name.
  */
 public class UpdatePassengerInfoUseCase implements UseCase {
 
@@ -34,7 +36,7 @@
     /**
      * The three collaborators come first, in a different order from RegistrationUseCase's
      * constructor; the nine Strings follow in field order, so the compiler cannot catch two that
-     * are swapped.
+     * are swapped. The Builder below names each String and so avoids that risk.
      */
     public UpdatePassengerInfoUseCase(EventBus eventBus,
                                       UserRepository userRepository,
@@ -65,11 +67,87 @@
     @Override
     public void execute() {
         // The Strings go out in the same order they came in, ending with promoCodeId and miniBio,
-        // so this call and the constructor must change together.
+        // so this call, the constructor and Builder.build must change together.
         UpdatePassengerInfoStatus status = userRepository.updatePassengerInfo(dateOfBirth, email, firstName, lastName,
                 phoneNumber, phoneId, subscriptionId, promoCodeId, miniBio);
         // Only the type is forwarded, as the status holds nothing else.
         UpdatePassengerInfoAnswer answer = answerFactory.createUpdatePassengerInfoAnswer(status.getType());
         eventBus.postEvent(answer);
     }
+
+    /**
+     * Collects the profile values by name so that two of them cannot be swapped unnoticed. A value
+     * that is never set stays null and is left to the repository, as with the constructor.
+     */
+    public static final class Builder {
+
+        private final EventBus eventBus;
+        private final UserRepository userRepository;
+        private final AnswerFactory answerFactory;
+        private String dateOfBirth;
+        private String email;
+        private String firstName;
+        private String lastName;
+        private String phoneNumber;
+        private String phoneId;
+        private String subscriptionId;
+        private String promoCodeId;
+        private String miniBio;
+
+        public Builder(EventBus eventBus, UserRepository userRepository, AnswerFactory answerFactory) {
+            this.eventBus = eventBus;
+            this.userRepository = userRepository;
+            this.answerFactory = answerFactory;
+        }
+
+        public Builder dateOfBirth(String dateOfBirth) {
+            this.dateOfBirth = dateOfBirth;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder phoneId(String phoneId) {
+            this.phoneId = phoneId;
+            return this;
+        }
+
+        public Builder subscriptionId(String subscriptionId) {
+            this.subscriptionId = subscriptionId;
+            return this;
+        }
+
+        public Builder promoCodeId(String promoCodeId) {
+            this.promoCodeId = promoCodeId;
+            return this;
+        }
+
+        public Builder miniBio(String miniBio) {
+            this.miniBio = miniBio;
+            return this;
+        }
+
+        public UpdatePassengerInfoUseCase build() {
+            return new UpdatePassengerInfoUseCase(eventBus, userRepository, answerFactory, dateOfBirth, email,
+                    firstName, lastName, phoneNumber, phoneId, subscriptionId, promoCodeId, miniBio);
+        }
+    }
 }
